The permission popup can only be closed by its two buttons or by the host calling dismissPopup. A tap outside or the back key does nothing, and there is no way to turn either on. Some screens want a softer prompt that the user can simply wave away. When that happens the listener should hear about it the same way it hears about "no need", so the flow doesn't hang. Callers also have no way to tell afterwards whether the popup closed by confirm, by decline, by such a cancel or by the host, and they should be able to.

Right now the constructor hard-wires the popup window to be non-cancelable. It calls setOutsideTouchable(false), setFocusable(false) and setTouchable(true) on the controller's PopupWindow, and the comment says these override the controller's focusable, outside-touchable defaults. Because the window is not focusable, the back key goes to the activity rather than the popup. Because it is not outside-touchable, a tap beside the card is ignored. The only ways out are onOpenClicked, onNoNeedClicked, or a host calling dismissPopup.

That is a good default for a permission prompt, so I keep it. The gap is that nothing lets a screen choose otherwise. onDismiss also cannot tell why the window went away. It forwards to this.popup.onDismiss() so the host window gets its opacity back, calls flagValue(false), and that is all. If the window were allowed to close some other way, the listener would never learn of it. A caller waiting for either onConfirm or dismiss would be left hanging.

The wanted behaviour is an opt-in cancelable mode. When it is on, an outside tap or the back key closes the popup, and that close is reported through the listener's existing dismiss callback. Declining by tapping away means the same as tapping "no need". I reuse PermissionPopupListener.dismiss instead of inventing a new callback, because that interface lives elsewhere and its implementations must keep compiling. Alongside that, the popup records how its last showing ended, as a small set of public int constants with a getter. Screens that care can then tell a cancel apart from a button press or a programmatic close.

The core problem is telling the close paths apart inside onDismiss. All of them end in PopupWindow.dismiss(), and that fires the same OnDismissListener. I route every close this class starts through one private helper, closeWith, which first stores the reason in pendingReason and then dismisses the window. The two button handlers pass CLOSE_OPEN and CLOSE_NO_NEED. The public dismissPopup passes CLOSE_HOST. Any close that arrives with pendingReason still at CLOSE_NONE was not started by this class. In cancelable mode that means the window's own outside-tap or back handling, so it is treated as CLOSE_CANCEL.

When the popup is not cancelable, an unexplained close can still happen if something else dismisses the window, probably the controller itself. I count that as CLOSE_HOST and do not call the listener, so the default mode never produces a callback it did not produce before.

I considered setting a boolean in the button handlers and checking it in onDismiss. That only separates "button" from "not button". It cannot separate a host's dismissPopup from a real cancel, and that matters. A host that closes the popup on purpose, for example when it gets the permission result another way, should not get a decline callback it did not ask for. Making dismissPopup set its own reason gives exactly that split, and the buttons keep calling the same close path.

Double notification needs care. onNoNeedClicked already calls this.listener.dismiss() before closing, and that stays. If onDismiss called dismiss() for every non-confirm close, "no need" would report twice. Only CLOSE_CANCEL triggers the callback in onDismiss, so each close path reports at most once. Confirm still reports only onConfirm(null), "no need" still reports only dismiss(), and a host close reports nothing, as today.

I reset pendingReason to CLOSE_NONE before calling the listener, and closeReason is already set by then. A listener that reacts to the cancel by calling setContent again then starts from a clean state. showAt resets both fields when the popup is shown, so getCloseReason answers CLOSE_NONE while the popup is visible, and a stale reason from an earlier showing cannot leak into the next close.

The window settings move into applyCancelable, which the constructor calls with false and setCancelable calls with the caller's choice. Focusable and outside-touchable flip together, because a cancelable popup should answer both the back key and an outside tap, the way a cancelable dialog does. setTouchable(true) stays as it was. PopupWindow only applies focus and outside-touch changes to a window already on screen after update(), so applyCancelable calls update() when isShowing() is true. A caller can then switch the mode while the prompt is up. The constructor comment about overriding the controller's defaults has to be rewritten, since it now describes only the default and points at the way to change it. The class header also gains a sentence on the cancelable mode.

One platform detail: on older API levels an outside tap only dismisses a PopupWindow that has a background drawable. The controller's defaults were already focusable and outside-touchable, so it probably sets one, but that still has to be checked on the oldest supported level. The back key needs only focusability, which applyCancelable sets.

Walking through examples with the new code. In the default mode the user taps "open". The listener gets onConfirm(null), pendingReason becomes CLOSE_OPEN, and onDismiss sets closeReason to 1 without calling dismiss(). That is the same callbacks as today, plus a readable reason. After setCancelable(true) the user taps outside the card. Today that is impossible, since outside touches are off. With the new code the window dismisses itself with pendingReason at 0, onDismiss turns that into CLOSE_CANCEL (3), and the listener's dismiss() runs once. If the host calls dismissPopup instead, closeReason becomes 4 and the listener hears nothing.

Nothing existing changes shape. The listener interface, setContent's arguments and its "null" text behaviour, the tracking calls and the dimming order in showAt all stay. dismissPopup keeps its public signature and still just closes the window. It now also records the reason.

A test should check four things. First, in the default mode an outside tap and the back key leave the popup showing. Second, with cancelable on, a back press and an outside tap each call dismiss() exactly once and leave getCloseReason at CLOSE_CANCEL. Third, "no need" still calls dismiss() once, not twice, and "open" never calls dismiss(). Fourth, dismissPopup from the host gives CLOSE_HOST with no listener call, and showing again reads CLOSE_NONE until the next close. It should also check that the host window's dim is cleared on every path, since onDismiss still forwards to the controller first.

@@ -4,7 +4,9 @@
  * setContent then fills in the texts, loads the icon through Glide, dims the host window and shows
  * the popup. Either button tells the optional listener (confirm or dismiss) and then closes the
  * window. Because this class takes over the window's dismiss callback, onDismiss must pass it on
- * to the controller so the host window gets its full opacity back.
+ * to the controller so the host window gets its full opacity back. By default a tap outside or
+ * the back key does not close the popup; setCancelable(true) allows that, and such a close is
+ * reported to the listener's dismiss callback like the "no need" button.
  */
 package app.permission;
 
@@ -28,6 +30,21 @@
     private PopupController popup;
     private TextView titleView;
 
+    /** The popup is showing or has not closed yet. */
+    public static final int CLOSE_NONE = 0;
+    /** The "open" button closed the popup. */
+    public static final int CLOSE_OPEN = 1;
+    /** The "no need" button closed the popup. */
+    public static final int CLOSE_NO_NEED = 2;
+    /** A tap outside or the back key closed a cancelable popup. */
+    public static final int CLOSE_CANCEL = 3;
+    /** dismissPopup or another dismissal of the window closed the popup. */
+    public static final int CLOSE_HOST = 4;
+
+    private boolean cancelable;
+    private int closeReason = CLOSE_NONE;
+    private int pendingReason = CLOSE_NONE;
+
     public PermissionPopup(Context context) {
         flagValue(false);
         // The width is the screen width minus 30dp. For example, a 1080px screen at density 3
@@ -37,12 +54,10 @@
         // forwarding in onDismiss, the host window would stay dimmed after the popup closes.
         this.popup.getPopupWindow().setOnDismissListener(this);
         baseRatio();
-        // These settings override the controller's focusable, outside-touchable defaults, so
-        // tapping outside does not close this popup. It closes through the buttons or
-        // dismissPopup.
-        this.popup.getPopupWindow().setOutsideTouchable(false);
-        this.popup.getPopupWindow().setFocusable(false);
-        this.popup.getPopupWindow().setTouchable(true);
+        // By default these settings override the controller's focusable, outside-touchable
+        // defaults, so neither a tap outside nor the back key closes this popup. It closes
+        // through the buttons or dismissPopup unless setCancelable(true) is called.
+        applyCancelable(false);
         // This has to run after the controller exists, because view lookups go through its
         // inflated contentView.
         initViews();
@@ -56,7 +71,7 @@
             permissionPopupListener.onConfirm(null);
         }
         trackEvent("gknvfhivc", 7294760209366211399L, -8093140825283034675L, 878738501);
-        dismissPopup();
+        closeWith(CLOSE_OPEN);
     }
 
     private void onNoNeedClicked(View view) {
@@ -65,20 +80,40 @@
             flagValue(false);
             this.listener.dismiss();
         }
-        dismissPopup();
+        closeWith(CLOSE_NO_NEED);
     }
 
     @Override
     public void onDismiss() {
         this.popup.onDismiss();
+        int reason = this.pendingReason;
+        if (reason == CLOSE_NONE) {
+            // Nothing in this class asked for the close, so the window closed itself. In
+            // cancelable mode that is an outside tap or the back key.
+            reason = this.cancelable ? CLOSE_CANCEL : CLOSE_HOST;
+        }
+        this.pendingReason = CLOSE_NONE;
+        this.closeReason = reason;
+        // The buttons report to the listener themselves; only a cancel is reported here, so
+        // each close reaches the listener at most once.
+        if (reason == CLOSE_CANCEL && this.listener != null) {
+            this.listener.dismiss();
+        }
         flagValue(false);
     }
 
     public void dismissPopup() {
+        closeWith(CLOSE_HOST);
+    }
+
+    private void closeWith(int reason) {
+        this.pendingReason = reason;
         this.popup.getPopupWindow().dismiss();
     }
 
     public void showAt(View view) {
+        this.pendingReason = CLOSE_NONE;
+        this.closeReason = CLOSE_NONE;
         this.popup.dimBackground();
         trackEvent("gafe", -6697028394323945788L, -5420096050304757719L, 365375183);
         this.popup.showAtCenter(view);
@@ -109,6 +144,30 @@
         return this.popup.getPopupWindow().isShowing();
     }
 
+    /**
+     * Lets a tap outside the popup or the back key close it. Such a close counts as declining:
+     * the listener's dismiss is called, as with the "no need" button. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        applyCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    private void applyCancelable(boolean value) {
+        this.cancelable = value;
+        PopupWindow window = this.popup.getPopupWindow();
+        window.setOutsideTouchable(value);
+        // Focus is what lets the popup receive the back key.
+        window.setFocusable(value);
+        window.setTouchable(true);
+        if (window.isShowing()) {
+            window.update();
+        }
+    }
+
     public void initViews() {
         this.titleView = (TextView) findViewById(R.id.tv_title);
         flagValue(true);
@@ -129,6 +188,14 @@
     }
 
     /**
+     * Tells how the popup closed last time: CLOSE_OPEN, CLOSE_NO_NEED, CLOSE_CANCEL or
+     * CLOSE_HOST. It is CLOSE_NONE while the popup is showing and before it has closed once.
+     */
+    public int getCloseReason() {
+        return this.closeReason;
+    }
+
+    /**
      * This helper and the similar static helpers below ignore their arguments and return fixed
      * constants. Every caller discards the result.
      */
